The status listener declares an `onReconnecting` callback, but nothing ever calls it. A dropped tunnel that OpenVPN is restarting therefore shows up as plain connecting. The screen should be told when a reconnect is under way, so it can show that instead of a fresh connection attempt.

Today `setStateListener` wraps the caller's listener in a `VpnStatus.StateListener` lambda that receives state, message, resource id and level. It forwards only the level to `dispatch`. The switch in `dispatch` maps `LEVEL_CONNECTED`, `LEVEL_CONNECTING`/`LEVEL_AUTHENTICATING`, `LEVEL_WAITING_FOR_USER_INPUT`, `LEVEL_AUTH_FAILED` and `LEVEL_NOTCONNECTED` to their callbacks and sends everything else to `onUnknown`. No branch reaches `onReconnecting`, even though the interface requires every implementation to provide it, and the main activity does. The cause is that a reconnect has no level of its own. OpenVPN reports it through the state name "RECONNECTING", usually alongside a connecting level. Because the lambda throws the state name away, `dispatch` cannot tell a reconnect from a first connect.

I could add another case to the level switch, but no level means "reconnecting", so that would guess. The honest signal is the state string, so I pass it through to `dispatch` and check it before the switch. When the state is "RECONNECTING", `onReconnecting` fires and dispatch returns. Every other update still goes through the unchanged switch. I keep the name in a private constant next to `dispatch` rather than inline, so the mapping is easy to see. `dispatch` is private and static, so changing its signature affects no caller. The public `StateListener` interface and `setStateListener` keep their shape.

For edge cases, I compare with `STATE_RECONNECTING.equals(state)`, so a null state simply falls through to the level switch. A reconnect is followed by further updates carrying connecting and then connected levels. The listener therefore sees `onReconnecting` first and then the usual progression, and the UI can switch back on its own. The comment above the lambda currently says only the level is used, and the one inside `dispatch` says any level without a case goes to `onUnknown`. Both become false, so I rewrite them.

Examples: with state "RECONNECTING" and level `LEVEL_CONNECTING`, the present code calls `onConnecting`; after the change it calls `onReconnecting`. With state "CONNECTED" and level `LEVEL_CONNECTED`, both versions call `onConnected`. A test should pin both cases, plus a null state with `LEVEL_NOTCONNECTED` still reaching `onConnectClose`.

@@ -73,8 +73,8 @@
     public void setStateListener(StateListener listener) {
         // Removes the previous wrapper first, so repeated calls never deliver an update twice.
         removeStateListener();
-        // Only the level is used; the state, message and resource id are dropped.
-        statusListener = (state, message, resId, level) -> runOnUiThread(() -> dispatch(listener, level));
+        // Only the state name and the level are used; the message and resource id are dropped.
+        statusListener = (state, message, resId, level) -> runOnUiThread(() -> dispatch(listener, state, level));
         VpnStatus.addStateListener(statusListener);
     }
 
@@ -83,9 +83,19 @@
         statusListener = null;
     }
 
-    private static void dispatch(StateListener listener, VpnStatus.ConnectionStatus level) {
-        // Connecting and authenticating both count as connecting, and any level without a case
-        // goes to onUnknown.
+    /**
+     * State name OpenVPN reports while it restarts a dropped connection.
+     */
+    private static final String STATE_RECONNECTING = "RECONNECTING";
+
+    private static void dispatch(StateListener listener, String state, VpnStatus.ConnectionStatus level) {
+        // A reconnect has no level of its own, so it is recognised by its state name and goes to
+        // onReconnecting whatever the level. Otherwise connecting and authenticating both count as
+        // connecting, and any level without a case goes to onUnknown.
+        if (STATE_RECONNECTING.equals(state)) {
+            listener.onReconnecting();
+            return;
+        }
         switch (level) {
             case LEVEL_CONNECTED:
                 listener.onConnected();
